The stimulus list can only ever talk to the controller returned by MotivationController.instance(), because the module hard-codes that call. Let whoever creates StimulusModule optionally choose where its controller comes from, so the list can run against a substitute in a UI test or demo screen. Creating the module without arguments must behave as it does today, including obtaining the controller only on demand.

StimulusModule has no constructor parameters today, and provideMotivationController builds its DependencyProvider around a lambda that calls MotivationController.instance() directly. Whoever creates the module therefore has no say in which controller the stimulus queries reach. The rest of the stack is indifferent to this, since it only receives a DependencyProvider<MotivationController>. The fixed choice sits in that one lambda, so that is where the option has to take effect.

I want the choice to be a constructor argument of the module, a function returning a MotivationController. A parameter on provideMotivationController would be the other obvious route, but Dagger would then need a binding for it, and the generated factory calls that method with no arguments. Taking a ready controller instance would be simpler still, but it would force the controller to exist when the module is created. The comment on the method says that the lambda runs on demand and that the wrapper calls get() before each query, and a function keeps that timing.

The generated component creates the module with new StimulusModule(), so a constructor without arguments has to remain. I could give the parameter a default value, which also yields such a constructor on the JVM, but I prefer an explicit secondary constructor. The requirement is then stated in the source, and a comment can explain why it must stay. It delegates with a lambda calling MotivationController.instance(), so nothing is obtained at construction time there either. The method's comment names MotivationController.instance() as what the lambda calls, which is no longer always true, so it has to describe the supplied source instead.

For StimulusModule(), the provider's lambda ends in MotivationController.instance() both before and after, with one extra function call in between. For StimulusModule({ fakeController }), the present class does not compile, because it accepts no argument. With the new constructor, provideMotivationController() returns a provider whose lambda yields fakeController, and MotivationController.instance() is never called by this module. A source that returns a different controller on a later call is allowed as well. Whether the next get() sees it depends on DependencyProvider not keeping its first result, which is probably so given the comment but still has to be checked.

A test should create the module with a source that counts its calls, check that the count is still zero after provideMotivationController() returns, and then check that get() hands back the substitute. A second check should be that StimulusModule() still compiles from Java, since the generated component depends on it. To use a substitute through the whole component, its factory or builder also has to accept a module instance. That is a separate step, and until it is taken the screen keeps using the constructor without arguments.

@@ -36,8 +36,25 @@
 import ru.gardetra.sbis.motivation.generated.MotivationFilter
 import ru.gardetra.sbis.motivation.presentation.ui.host.di.scope.FragmentScope
 
+/**
+ * [controllerSource] supplies the MotivationController that the stimulus queries run against. Pass
+ * one to run the list against a substitute, for example in a UI test or on a demo screen.
+ *
+ * The source is called on demand and never while the module is being created, so it may be handed
+ * over before its controller is ready.
+ */
 @Module
-class StimulusModule {
+class StimulusModule(
+    private val controllerSource: () -> MotivationController
+) {
+
+    /**
+     * Takes the controller from MotivationController.instance().
+     *
+     * The generated component creates the module through this constructor, so it has to stay
+     * available without arguments.
+     */
+    constructor() : this({ MotivationController.instance() })
 
     @Provides
     @FragmentScope
@@ -46,13 +63,14 @@
     ): ListInteractor<StimulusEntity> = ListInteractorImpl(repository)
 
     /**
-     * The lambda calls MotivationController.instance() on demand, and the wrapper calls get()
-     * before each query instead of holding the controller.
+     * The lambda calls the module's controller source on demand, and the wrapper calls get()
+     * before each query instead of holding the controller. Unless the module was created with
+     * another source, the controller is MotivationController.instance().
      */
     @Provides
     @FragmentScope
     fun provideMotivationController(): DependencyProvider<MotivationController> {
-        return DependencyProvider.create { MotivationController.instance() }
+        return DependencyProvider.create { controllerSource() }
     }
 
     @Provides
